Rendering a template with anything beyond the base context is currently a do-it-yourself job. The helpers render either the bare base context (banner plus the 'i18n' bundle) or the error page with its message. Any page that needs its own values has to copy the base parameters, build a Velocity context, load the template and merge it by hand. This repeats the same steps in several places, and nothing stops a page from quietly replacing the banner or the bundle. Callers should be able to pass extra template values in one call and get back rendered UTF-8 text. An extra value that reuses a base entry's name should be rejected.

Right now the class offers two ways to get finished HTML. `renderSimpleTemplate` builds a `VelocityContext` from `getRequiredParams(userLocale)`, loads the template through `getTemplate`, merges into a `StringWriter` and returns the string. `renderErrorTemplate` does the same, except that after loading the template it calls `context.put("errorMessage", errorMessage)`. The two bodies are the same apart from that one put. The error page is really the only case where a caller can add something to the base context.

That gap shows up elsewhere in the program. Several places copy `getRequiredParams` into a `HashMap` or wrap it in a fresh `VelocityContext`, put their own entries on top, and then call `getTemplate(...).merge(...)` themselves. So every page that needs more than the banner and the bundle rewrites the context-template-writer sequence. Because those callers write straight into the map, a key like "banner" or "i18n" would silently replace the base entry. The base context is meant to be the same for every render, so replacing it should be refused, not allowed.

I want one public entry point, `renderTemplate(templatePath, extraParams, userLocale)`. It builds the base context, loads the template, puts each extra entry into the context and returns the merged text. The two existing helpers then become thin delegates. `renderSimpleTemplate` passes `Collections.emptyMap()`. `renderErrorTemplate` passes `Collections.singletonMap("errorMessage", errorMessage)`. Their signatures and output stay exactly as they are, so every current call keeps compiling and returns the same HTML. I type the parameter as `Map<String, ?>` so callers can hand over a `Map<String, List<...>>` or similar without copying it. `context.put` takes an `Object`, so the wildcard value goes in without a cast.

One alternative is to build a merged `HashMap` first and pass it to the `VelocityContext` constructor. I prefer to keep calling `context.put` for the extras, as `renderErrorTemplate` does today. That keeps the error path's behaviour the same even when `e.getMessage()` is null. `singletonMap` accepts a null value, and the put then receives exactly what it receives now. The order of work is also kept: `getRequiredParams` runs first, then `getTemplate`, then the extra entries are added, then the merge.

For the reserved-name check, I test every extra key against the freshly built required map before loading the template. On a clash I throw `IllegalArgumentException` with a message that names the key, for example "Template parameter 'banner' is reserved for the base context". Failing loudly is better than letting the extra win or silently dropping it. Either of those would leave the page author puzzled about which value the template saw. I check against the actual contents of `getRequiredParams`, not a hard-coded list of names, so the check stays correct if the base context ever gains another entry. "errorMessage" is not a base key, so the error page passes the check.

Two examples. Take `renderTemplate("/static/templates/project-management.vm", singletonMap("projects", list), Locale.GERMAN)`. Today there is no such call, and the caller has to assemble the context by hand. With the new method the template sees `banner`, `i18n` (the bundle looked up for German with no fallback control) and `projects`, and the call returns the merged string. Now take a map holding "banner" mapped to "x". Today, going through the hand-built route, the page would show "x" in place of the banner. With the new method the call throws before any template is loaded, and the real banner cannot be replaced this way.

Edge cases. An empty map renders exactly what `renderSimpleTemplate` renders now, which is why that method can delegate without a visible difference. The extras are put in the map's own iteration order. Since duplicate keys cannot exist within one map and base keys are refused, that order does not affect the result. A missing template still surfaces as whatever exception Velocity's `getTemplate` throws, as today. The only new failure is the clash check, and it happens before the engine is even built.

The class header comment says only the error page adds to the base context. That becomes incomplete, so I reword it to say callers may add entries of their own on top and that the error page does so for its message. The javadoc on `renderSimpleTemplate` still holds. The new method gets its own javadoc, covering the reserved names and the exception. I need one new import, `java.util.Collections`. I leave the existing hand-written callers alone; they can move to the new method separately.

A test should render a small classpath template with an extra value and assert that the value, the bundle and the banner all appear in the output. It should also assert that passing "i18n" or "banner" as an extra key throws `IllegalArgumentException`. A third case should call `renderErrorTemplate` with a null message and check that it still renders as it does today. A last check should confirm that `renderSimpleTemplate` output equals `renderTemplate` output with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Renders Velocity templates loaded from the classpath into UTF-8 strings. Every render starts
  * from the same base context, the license banner plus the localized message bundle under 'i18n';
- * the error page adds its message to it. Each getTemplate call builds and initializes a fresh
+ * callers may add entries of their own on top of it, and the error page adds its message that way,
+ * but no caller may replace a base entry. Each getTemplate call builds and initializes a fresh
  * engine, so no engine state is shared between calls.
  */
 package com.zalrolin.sonar.plugins.controlcenter.utils;
@@ -11,6 +12,7 @@
 import com.zalrolin.sonar.plugins.controlcenter.ControlCenterProperties;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +32,28 @@
 	 * Renders a template that needs only the base context, such as the invalid-license page.
 	 */
 	public static String renderSimpleTemplate(String templatePath, Locale userLocale) {
-		VelocityContext context = new VelocityContext(getRequiredParams(userLocale));
+		return renderTemplate(templatePath, Collections.emptyMap(), userLocale);
+	}
+
+	/**
+	 * Renders a template with the base context plus the given extra entries. The extra entries are
+	 * put on top of the base context; they may not reuse the name of a base entry such as 'banner'
+	 * or 'i18n'.
+	 *
+	 * @throws IllegalArgumentException if an extra entry uses the name of a base entry
+	 */
+	public static String renderTemplate(String templatePath, Map<String, ?> extraParams, Locale userLocale) {
+		Map<String, Object> requiredParams = getRequiredParams(userLocale);
+		for (String key : extraParams.keySet()) {
+			if (requiredParams.containsKey(key)) {
+				throw new IllegalArgumentException("Template parameter '" + key + "' is reserved for the base context");
+			}
+		}
+		VelocityContext context = new VelocityContext(requiredParams);
 		Template template = getTemplate(templatePath);
+		for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
 		StringWriter sw = new StringWriter();
 		template.merge(context, sw);
 		return sw.toString();
@@ -49,14 +71,9 @@
 	}
 
 	public static String renderErrorTemplate(String templatePath, String errorMessage, Locale userLocale) {
-		VelocityContext context = new VelocityContext(getRequiredParams(userLocale));
-		Template template = getTemplate(templatePath);
 		// The message is added on top of the base entries and is available to the template as
 		// 'errorMessage'.
-		context.put("errorMessage", errorMessage);
-		StringWriter sw = new StringWriter();
-		template.merge(context, sw);
-		return sw.toString();
+		return renderTemplate(templatePath, Collections.singletonMap("errorMessage", errorMessage), userLocale);
 	}
 
 	public static Template getTemplate(String templatePath) {
